On the poster list, once the last page has been reached, pulling up still shows the load-more footer and sends a request every time. Each of these requests asks for the same empty page again, and each one pops the "no more data" toast again. After the first empty pull-up, the list should stop offering pull-up at all. Pull-down should still work. A later pull-down that reloads from the first page should make pull-up available again, because new posters may have appeared. Otherwise the user keeps triggering pointless network calls and repeated toasts.

Right now the refresh view is set to Mode.BOTH once in OnActCreate and is never changed. A pull-up bumps mPage, sets mFlag to 2 and calls getData. When the reply has errno "0" but an empty rst, the empty branch shows the toast "没有更多数据了", steps mPage back and restores the data view. That makes the next pull-up ask for exactly the same page. Nothing records that the end has been reached, so the footer stays live and the same empty cycle can repeat without limit.

Here is a concrete case. Two pages are loaded and mPage is 2. A pull-up makes mPage 3, the server returns an empty list, and mPage drops back to 2 with a toast. Under the present lines the mode is still BOTH, so the next pull-up sends page 3 again and shows the same toast. Under the new lines the first empty pull-up also marks the end. When the request finishes the mode becomes PULL_FROM_START, the footer disappears, and no further page-3 request can be started until the user pulls down.

I want a single boolean field, mNoMore, that holds this state. The empty branch sets it only where mFlag is 2, next to the existing toast and page step-back. That keeps the documented rule that only a pull-up changes how an empty reply is handled. An empty first load or an empty pull-down still just shows the empty view, as it does today. onPullDownToRefresh clears it along with resetting mPage, mFlag and the list, since a reload from page 1 means later pages may exist again.

The other question is where to apply the mode. I could call setMode directly inside updata or inside onPullDownToRefresh. However, in both places the view is still in its refreshing state. In the pull-down case the header is the layout that is refreshing. Swapping header and footer layouts in the middle of that is asking for a visual glitch. The finish() callback already calls onRefreshComplete. Setting the mode right after that call means the change happens once the pull header or footer has reset. It also gives one place that derives the mode from mNoMore for every outcome, rather than scattering setMode calls across branches. PULL_FROM_START and BOTH both come from the pull-to-refresh library the file already uses, and setMode is already called the same way in OnActCreate.

Edge cases need some thought. If a pull-down request fails, sendFail shows the error view. mNoMore has already been cleared, and finish() probably still runs, so the mode goes back to BOTH. That is harmless, because retrying then starts from page 1 anyway. If a pull-up fails instead of returning empty, mNoMore is left as it was, so the footer stays available for another try. The error retry through onErrorListener leaves mFlag as it was, so a retry after a failed pull-up that comes back empty also sets the flag and switches pull-up off. Calling setMode with the mode that is already set should be a no-op in that library, so the usual non-empty replies cost nothing. I am assuming that AsyncHttpUtil calls finish() after every request, whether it succeeds or fails. The existing code already relies on that to close the pull header, but it is worth confirming.

Some comments have to follow the change. The remark beside setMode(BOTH) needs to say that the mode is later narrowed and widened again. The pull-down handler needs a note that it re-enables pull-up. The pull-up comment should mention that an empty reply switches the footer off. The comment above the empty branch currently says a pull-up shows a toast, undoes the page step and restores the data view. It now also has to say that pull-up is switched off. The new field gets its own doc comment in the style of the neighbouring fields.

Callers only start the activity and open it from the personal tab, so nothing they rely on changes. The toast text, the request parameters, the URL and the page arithmetic all stay exactly as they are.

A test should drive an empty reply to a pull-up and check that the refresh view's mode is PULL_FROM_START and that mPage went back down by one. A following pull-down should then return the mode to BOTH. A non-empty pull-up should leave the mode at BOTH, and an empty first load should not switch the mode at all.

@@ -80,6 +80,12 @@
      * reply is handled.
      */
     private int mFlag = 0;
+    /**
+     * Set when a pull-up brings no items, i.e. the last page has been passed. While it is set the
+     * view offers pull-down only, so nobody keeps pulling up for pages that are not there. A
+     * pull-down clears it again.
+     */
+    private boolean mNoMore = false;
     private VaryViewHelper helper = null;
     /**
      * Request code for the storage permission request, used both on item tap and in
@@ -104,13 +110,17 @@
         helper = new VaryViewHelper(prsYingxiao);
         initRefresh(prsYingxiao);
         // BOTH turns on pull-down and pull-up on the same view; the listener below splits them
-        // into a reload and a next-page load.
+        // into a reload and a next-page load. Once a pull-up finds no more pages, finish() narrows
+        // this to pull-down only, and the next pull-down widens it back to BOTH.
         prsYingxiao.setMode(PullToRefreshBase.Mode.BOTH);
         prsYingxiao.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mPage = 1;
                 mFlag = 1;
+                // A reload from page 1 may find pages that did not exist before, so pull-up is
+                // offered again once this request finishes.
+                mNoMore = false;
                 // The list is cleared before the request, so the reply becomes the whole list
                 // instead of being appended to old pages.
                 list.clear();
@@ -120,7 +130,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page steps forward before the request. If the reply is empty it is stepped
-                // back, e.g. an empty page 3 returns mPage to 2.
+                // back, e.g. an empty page 3 returns mPage to 2, and pull-up is switched off until
+                // the next pull-down.
                 mPage++;
                 mFlag = 2;
                 getData(-2, true);
@@ -193,12 +204,14 @@
                             adapter.setList(list);
                         } else {
                             // On an empty reply the first load or a pull-down keeps the empty
-                            // view. A pull-up shows a toast, undoes the page step and restores the
-                            // data view, e.g. mPage 4 becomes 3; the guard keeps it at 1 or more.
+                            // view. A pull-up shows a toast, undoes the page step, restores the
+                            // data view and marks the end so finish() switches pull-up off, e.g.
+                            // mPage 4 becomes 3; the guard keeps it at 1 or more.
                             helper.showEmptyView();
                             if (mFlag == 2) {
                                 showToast("没有更多数据了");
                                 if (mPage > 1) mPage--;
+                                mNoMore = true;
                                 helper.showDataView();
                             }
                             adapter.notifyDataSetChanged();
@@ -217,8 +230,11 @@
 
             @Override
             public void finish() {
-                // Closes the pull header once the request is over.
+                // Closes the pull header once the request is over, then offers pull-up only while
+                // more pages may exist. The mode is changed here, after the refresh has completed,
+                // rather than while the header or footer is still refreshing.
                 prsYingxiao.onRefreshComplete();
+                prsYingxiao.setMode(mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         });
         RequestParams params = new RequestParams();
